When the player aims at open sky or at nothing solid within the configured range, Crystal Dust still throws its cloud. The cloud appears floating in mid-air about one block above the far end of the aim ray, where it is unlikely to hit anything. The skill should instead drop the cloud onto the ground below the point the player aimed at, when there is ground within reach.

Today `onPressed` traces a ray with `ObjectSelectionHelper.getPlayerPOVHitResult` and takes `result.getBlockPos()` without looking at the result type. When the ray finds a block, that position is the targeted block, and the cloud is placed half a block in on X and Z and one block up, so it sits on that block. When the ray finds nothing, the result is probably a miss whose location is the end of the ray. Its block position is then just the block that contains that point in the air. The cloud is put one block above it, so it hangs in the air where a ground-hugging dust cloud is of little use. The player still gets mastery and the cooldown for that cast.

I want a missed ray to fall back to the ground underneath its end point. The file already works with `ClipContext` and `BlockHitResult`, so a second, straight-down `level.clip` from `result.getLocation()` fits naturally. It uses the same `ClipContext.Fluid.NONE` as the aim ray, so water is treated the same way in both traces. If that downward trace hits something, its block position replaces `pos`, and the existing centring and +1 offset put the cloud on top of that block. I limit the drop to `CONFIG.dustRange`, so the cloud cannot land far beyond what the skill's range implies. This also avoids adding a new config field, which could matter to saved configs.

When the downward trace misses as well, for example over a deep ravine or the void, I keep the current behaviour and spawn at the ray's end. Cancelling the cast there would be possible. But the magicule cost is probably charged outside `onPressed`, and returning early would skip the cooldown while the cost may still be paid. Keeping the old fallback changes nothing for that case. Casts whose aim ray already hits a block take the unchanged path, because the new branch only runs when `result.getType()` is `HitResult.Type.MISS`.

Two imports are needed, `HitResult` and `Vec3`, both from the Minecraft library the file already uses. Nothing about the skill's registration or public methods changes. The existing comment about the ray ignoring fluids stays true. The only new comments are on the fallback itself.

As an example, say the range is 10 and the player looks at the sky, with the ray ending at (100.3, 80.0, 50.7). Today `pos` is (100, 80, 50) and the cloud spawns at (100.5, 81, 50.5), in the air. With the change, the clip runs from y 80.0 down to y 70.0. If the ground block is at (100, 72, 50), the cloud spawns at (100.5, 73, 50.5), sitting on it. If the ground is at y 64, out of reach, the cloud spawns at (100.5, 81, 50.5) as before. A test should cover all three outcomes: a direct block hit unchanged, a miss above ground within range landing on the ground, and a miss with no ground keeping the old position.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +70,17 @@
         // the configured range.
         BlockHitResult result = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, CONFIG.dustRange);
         BlockPos pos = result.getBlockPos();
+        if (result.getType() == HitResult.Type.MISS) {
+            // Nothing solid was hit within range: drop straight down from the end of the ray, at
+            // most the same range again, so the cloud settles on the ground instead of in the air.
+            Vec3 end = result.getLocation();
+            Vec3 below = end.subtract(0, CONFIG.dustRange, 0);
+            BlockHitResult ground = level.clip(new ClipContext(end, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            if (ground.getType() != HitResult.Type.MISS) {
+                pos = ground.getBlockPos();
+            }
+            // With no ground in reach either, the cloud keeps the position at the end of the ray.
+        }
         // Mastery is granted on every press, before the cloud exists, so it does not depend on the
         // cloud hitting anything.
         instance.addMasteryPoint(entity);
